The product restriction sheet can only explain one ProductRestriction value at a time. The only combination it knows is the dedicated age-and-price value, so a product that is both age restricted and cut to size cannot have both facts explained in one sheet. A caller should be able to hand the sheet several restrictions and have the customer read all of them, even when they do not fit on screen together. The confirmation should reach the callback only after the last one. The reading position must survive recreation. Sheets opened for a single restriction must behave as they do now.

The sheet reads one value from its arguments into restrictionType, and bindInfoLayouts branches on it. Four values fill firstInfoLayout with their own text, QUANTITY_PROMPT borrows the cut-to-size text, and AGE_RESTRICTION_AND_PRICE_PROMPT reveals the header and fills both firstInfoLayout and secondInfoLayout. Everything else falls into an empty else branch. So the layout can already show two explanations together, but only for the one pair that someone gave its own constant.

That is the cause of the limitation. Combinations are modelled as extra ProductRestriction values, and each new pair would need another constant and another branch here. A product that is both AGE_RESTRICTION and CUT_TO_SIZE has no constant, so a caller has to pick one and leave the other unexplained. I want the sheet to accept the restrictions themselves and work out which rows they need.

The alternative the code suggests is to keep adding combined constants. With four distinct explanations there are already six possible pairs, before counting triples, and the enum belongs to the domain model rather than to this sheet. I prefer to treat the existing combined value as shorthand: toInfoRows turns AGE_RESTRICTION_AND_PRICE_PROMPT into AGE_RESTRICTION and PRICE_PROMPT, turns QUANTITY_PROMPT into CUT_TO_SIZE because they share a text, and returns the four plain values as themselves. The functions that fill in the texts and icons can then stay as they are, and bindRow only chooses between them.

Two rows is a hard limit of this layout, because it has just firstInfoLayout and secondInfoLayout. Three explanations are easy to reach, for instance the combined value together with CUT_TO_SIZE. Rejecting such input would push the problem back to the caller, and dropping the third row would hide a restriction from the customer. Inflating rows at runtime would need a container in the layout that I would have to add in another file. So I split the rows into pages of ROWS_PER_PAGE, which is 2, and let the confirm button step through them.

Paging suits this sheet because the confirm button is the customer's way forward: bindInfoLayouts sets isCancelable to false, so an outside tap does not close it. handleConfirmClick first checks whether pageIndex is below pages.lastIndex. If it is, it moves to the next page and returns. Only on the last page does it reach the existing line that calls onConfirm, or dismisses when no callback is set. The callback therefore still hears one confirmation per pass through the sheet, and it comes after everything has been on screen.

Take a list of AGE_RESTRICTION_AND_PRICE_PROMPT and CUT_TO_SIZE. Today there is no way to pass it, since the argument is cast to a single ProductRestriction and a list would end in the IllegalArgumentException. With the new code the rows are AGE_RESTRICTION, PRICE_PROMPT and CUT_TO_SIZE, which makes two pages. The first shows the header and two rows. One confirm moves pageIndex from 0 to 1, and the second page shows only the cut-to-size text. The next confirm reaches onConfirm.

Now take the single value AGE_RESTRICTION. Today it fills firstInfoLayout and the first confirm goes straight to the callback. Under the new code it gives one page with one row, pages.lastIndex is 0, the paging check 0 < 0 is false, and the first confirm again goes straight to the callback. AGE_RESTRICTION_AND_PRICE_PROMPT on its own gives one page with two rows and the header, in the same order as now.

Moving from a full page to a shorter one means views must also be hidden, which the present code never has to do. bindRow sets the row to GONE when there is nothing for it, and the header is visible only when the page holds two rows, which matches how the combined case treats it today. For a single restriction this sets the second row and the header to GONE explicitly. The layout probably starts them hidden already, because the current branches make them visible on demand, but that is worth confirming in the XML.

A value that falls into the else branch today leaves a sheet with only the confirm button. I keep that: toInfoRows returns an empty list, pages is empty, and showCurrentPage returns before it touches any view. The listener is still attached, and with lastIndex at -1 the paging check is false, so confirm acts at once. When such a value arrives alongside others, it simply contributes no row.

Overlaps are handled by distinct on the rows rather than on the input. CUT_TO_SIZE together with QUANTITY_PROMPT would otherwise print the same text twice, since both map to the same row. Likewise AGE_RESTRICTION plus the combined value gives two rows, not three. Because distinct keeps the first occurrence, the order is the one the caller passes, so the caller decides what the customer reads first.

For the argument I keep the existing key. A single value is still stored on its own, and only the new overload of newInstance stores an ArrayList. restrictionTypes accepts either form, so state that was saved with the single value still reads back. A missing argument, or one that holds no ProductRestriction, still throws IllegalArgumentException with the key as its message. The new overload also refuses an empty collection when it is called, because that mistake is easier to trace there than later, when the view is being bound.

The page position is new state, so it has to survive recreation. Without that, a rotation on the second page would send the customer back to the first. I write pageIndex in onSaveInstanceState and read it back in onViewCreated before bindInfoLayouts runs. State that has no such entry yields 0 from getInt, which is the first page. The callback is a different matter: it is a plain property set from outside, and whether the host sets it again after recreation remains the host's job, as it is now.

The scanner fragment creates the sheet with newInstance(productRestriction) and shows it with ProductRestrictionDialog.TAG, and both keep working. The new overload takes a Collection, so a call with a single value still resolves to the existing function. Two things should be checked on a device. The header wording may be written for age and price specifically, while it will now appear above any pair of rows. And a quick double tap on confirm could pass over a page, which only matters for inputs with more than two rows.

Tests should pin down the single-value cases first: which views are visible and that one confirm reaches onConfirm. Then I would cover AGE_RESTRICTION with CUT_TO_SIZE on one page, the three-row case with exactly one onConfirm after two taps, the collapse of CUT_TO_SIZE and QUANTITY_PROMPT into a single row, recreation on the second page, and the exception for an empty collection. The three-row case matters most, because it exercises the hiding of the header and the second row as well as the delayed confirmation.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet that explains a restriction on a scanned product, chosen by the
- * ProductRestriction passed through newInstance's argument bundle. Once the view exists,
- * bindInfoLayouts picks which info rows get a title, description and icon. The combined
- * age-and-price case also reveals a header and a second row. Back presses and outside taps are
- * blocked, so the sheet closes only through code. The confirm button and dismissal report to an
- * optional callback, which setDialogCallback should set before the user can act.
+ * Shows a bottom sheet that explains the restrictions on a scanned product, chosen by the
+ * ProductRestriction values passed through newInstance's argument bundle. Once the view exists,
+ * showCurrentPage picks which info rows get a title, description and icon. At most two rows show
+ * at a time, under a header when there are two, and the confirm button steps through the rest.
+ * Back presses and outside taps are blocked, so the sheet closes only through code. The final
+ * confirm and the dismissal report to an optional callback, which setDialogCallback should set
+ * before the user can act.
  */
 package bbm.scanandgo.barcodescanner.view
 
@@ -30,7 +31,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { pageIndex = it.getInt(STATE_PAGE_INDEX) }
         bindInfoLayouts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     override fun getTheme(): Int {
@@ -65,38 +72,35 @@
     val binding: ProductRestrictionBottomSheetDialogBinding? by dialogViewBinding(ProductRestrictionBottomSheetDialogBinding::bind)
 
     /**
-     * Read from the arguments on first use. A missing or wrongly typed argument throws
-     * IllegalArgumentException with the key as its message, so instances must come from
-     * newInstance.
-     */
-    private val restrictionType: ProductRestriction by lazy {
-        arguments?.get(INTENT_EXTRA_PRODUCT_INFO_DIALOG_TYPE) as? ProductRestriction
-            ?: throw IllegalArgumentException(INTENT_EXTRA_PRODUCT_INFO_DIALOG_TYPE)
-    }
+     * Read from the arguments on first use, as one restriction or a list of them. An argument
+     * that is missing or holds no ProductRestriction throws IllegalArgumentException with the key
+     * as its message, so instances must come from newInstance.
+     */
+    private val restrictionTypes: List<ProductRestriction> by lazy {
+        when (val argument = arguments?.get(INTENT_EXTRA_PRODUCT_INFO_DIALOG_TYPE)) {
+            is ProductRestriction -> listOf(argument)
+            is List<*> -> argument.filterIsInstance<ProductRestriction>()
+            else -> emptyList<ProductRestriction>()
+        }.ifEmpty { throw IllegalArgumentException(INTENT_EXTRA_PRODUCT_INFO_DIALOG_TYPE) }
+    }
+
+    /**
+     * The info rows of all restrictions, each row once, split into pages that fit the layout.
+     */
+    private val pages: List<List<ProductRestriction>> by lazy {
+        restrictionTypes.flatMap { it.toInfoRows() }.distinct().chunked(ROWS_PER_PAGE)
+    }
+
+    private var pageIndex = 0
 
     private fun bindInfoLayouts() {
         // Keeps a tap outside the sheet from dismissing it.
         isCancelable = false
 
         binding?.apply {
-            when (restrictionType) {
-                ProductRestriction.AGE_RESTRICTION -> firstInfoLayout.bindAgeRestriction()
-                ProductRestriction.PRICE_PROMPT -> firstInfoLayout.bindPriceInfo()
-                ProductRestriction.CUT_TO_SIZE -> firstInfoLayout.bindCutToSize()
-                // QUANTITY_PROMPT reuses the cut-to-size title, description and icon.
-                ProductRestriction.QUANTITY_PROMPT -> firstInfoLayout.bindCutToSize()
-                ProductRestriction.WITHDRAWN_FROM_SALE -> firstInfoLayout.bindWithdrawnInfo()
-                ProductRestriction.AGE_RESTRICTION_AND_PRICE_PROMPT -> {
-                    headerBinding.root.visibility = View.VISIBLE
-                    firstInfoLayout.bindAgeRestriction()
-                    secondInfoLayout.bindPriceInfo()
-                }
-                else -> {
-                    // Do nothing
-                }
-            }
-            // The confirm listener is attached for every restriction type, including the else
-            // branch, which fills no row.
+            showCurrentPage()
+            // The confirm listener is attached for every restriction type, including those that
+            // fill no row.
             actionButton.setOnClickListener {  handleConfirmClick(it) }
         }
     }
@@ -113,6 +117,36 @@
         iconView.setImageResource(icon)
     }
 
+    private fun LabelValueBinding.bindRow(row: ProductRestriction?) {
+        when (row) {
+            ProductRestriction.AGE_RESTRICTION -> bindAgeRestriction()
+            ProductRestriction.PRICE_PROMPT -> bindPriceInfo()
+            ProductRestriction.CUT_TO_SIZE -> bindCutToSize()
+            ProductRestriction.WITHDRAWN_FROM_SALE -> bindWithdrawnInfo()
+            else -> root.visibility = View.GONE
+        }
+    }
+
+    private fun ProductRestrictionBottomSheetDialogBinding.showCurrentPage() {
+        // Without any row to show, the layout stays as it was inflated.
+        val rows = pages.getOrNull(pageIndex) ?: return
+        headerBinding.root.visibility = if (rows.size > 1) View.VISIBLE else View.GONE
+        firstInfoLayout.bindRow(rows.getOrNull(0))
+        secondInfoLayout.bindRow(rows.getOrNull(1))
+    }
+
+    private fun ProductRestriction.toInfoRows(): List<ProductRestriction> = when (this) {
+        ProductRestriction.AGE_RESTRICTION_AND_PRICE_PROMPT ->
+            listOf(ProductRestriction.AGE_RESTRICTION, ProductRestriction.PRICE_PROMPT)
+        // QUANTITY_PROMPT reuses the cut-to-size title, description and icon.
+        ProductRestriction.QUANTITY_PROMPT -> listOf(ProductRestriction.CUT_TO_SIZE)
+        ProductRestriction.AGE_RESTRICTION,
+        ProductRestriction.PRICE_PROMPT,
+        ProductRestriction.CUT_TO_SIZE,
+        ProductRestriction.WITHDRAWN_FROM_SALE -> listOf(this)
+        else -> emptyList()
+    }
+
     private fun LabelValueBinding.bindAgeRestriction() {
         bindInfo(R.string.age_restriction_title, R.string.age_restriction_description, R.drawable.age_restriction)
     }
@@ -130,6 +164,12 @@
     }
 
     private fun handleConfirmClick(view: View) {
+        // Only the last page confirms; earlier ones lead to the next page.
+        if (pageIndex < pages.lastIndex) {
+            pageIndex++
+            binding?.showCurrentPage()
+            return
+        }
         // With a callback set, closing the sheet is left to the callback. Without one, the sheet
         // dismisses itself, and onDismiss then runs.
         if (::callback.isInitialized) callback.onConfirm() else dismiss()
@@ -150,13 +190,28 @@
 
         private const val INTENT_EXTRA_PRODUCT_INFO_DIALOG_TYPE = "INTENT_EXTRA_PRODUCT_INFO_DIALOG_TYPE"
 
+        private const val STATE_PAGE_INDEX = "STATE_PAGE_INDEX"
+
+        // The layout offers firstInfoLayout and secondInfoLayout.
+        private const val ROWS_PER_PAGE = 2
+
         val TAG: String = ProductRestrictionDialog::class.java.name
+
+        /** Explains all given restrictions in one sheet, in the order of the collection. */
+        fun newInstance(dialogTypes: Collection<ProductRestriction>): ProductRestrictionDialog {
+            require(dialogTypes.isNotEmpty()) { "dialogTypes must not be empty" }
+            val f = ProductRestrictionDialog()
+            f.arguments = Bundle().apply {
+                putSerializable(INTENT_EXTRA_PRODUCT_INFO_DIALOG_TYPE, ArrayList(dialogTypes))
+            }
+            return f
+        }
 
         fun newInstance(dialogType: ProductRestriction): ProductRestrictionDialog {
             val f = ProductRestrictionDialog()
 
             val bundle = Bundle()
-            // Stored as a Serializable under the private key, and read back by restrictionType.
+            // Stored as a Serializable under the private key, and read back by restrictionTypes.
             bundle.putSerializable(INTENT_EXTRA_PRODUCT_INFO_DIALOG_TYPE, dialogType)
             f.arguments = bundle
 
